The row code in the market aging list is harder to follow than what it does. Each aging cell is given one set of layout parameters and then immediately another, the view holder keeps views and parameters that only its construction needs, and binding looks up the same invoice and aging data again and again and spells out the highlight twice, once per colour. A small change to a cell or to the highlight therefore has to be made in several places. Tidy this up so each thing is stated once. Rows must look the same, and tapping, text and failure behaviour must not change.

The view holder builds a horizontal row of six cells, each preceded by a thin divider, and binding fills in the text and the backgrounds. Nothing here is broken for the user. The trouble is that the code says several things twice, or says something and then takes it back, so a reader has to work out which statement counts.

The clearest case is the cell layout. Every amount view first receives amountParams, which matches the parent in both directions and has centre gravity, and is added to the row. A few lines later the same view receives wrapParams, which wraps the width and matches the height. The second call replaces the first object completely, so the centre gravity set on amountParams never reaches a laid-out cell. What survives is the wrap-content width, the minimum and maximum of seven ems, and the text gravity set on the view itself.

I therefore keep only the surviving parameters and hand them to addView together with the view. The wrong turn would be to keep amountParams as the simpler of the two, because a match-parent width inside a horizontal row would let one cell claim all the space. For the same reason I do not carry its gravity over to the remaining parameters: that would put a value into effect that has none today, and this work must not alter the layout.

The holder also keeps too much state. The dividers, the aging layout and the three parameter objects are fields, but the constructor is where they matter: binding writes to the amount views, the name, the credit days, the row and the main layout. Turning the rest into locals, or dropping them, makes the field list describe what binding really works on. The divider array goes away, since each divider only needs to be coloured and added. The amount views stay in their array because binding reaches them by index.

The explicit requestLayout on the aging layout at the end of each loop pass can go as well. Adding a child to the row already requests a layout, and that request travels up to the parent the row was appended to just before. I set the ems before adding the cell, so the view is fully configured when it enters the row. The order of children stays divider, cell, divider, cell, which is what the columns depend on.

Sharing one parameters object among siblings is already how the dividers and the final cell parameters work, so I keep it. With addView taking the parameters as an argument, the row uses that same object as long as it is a LinearLayout parameters object, and it is. Creating a fresh object per child would be just as valid, but it would add allocation and a difference I would then have to justify.

Binding has a different kind of repetition. For an invoice with a non-empty name, items.get(position) is evaluated five times: three for the name, one for the credit days and one for the highlight. The aging list for the position is fetched twice per cell, so twelve times per bind. One local for the invoice, one for the customer name, one for the list and one for the current cell's map remove that noise and make the long HTML line readable.

The highlight is the part most likely to drift. Two branches each set the same three backgrounds and differ only in the colour resource, so a fourth highlighted view would need adding in both, and forgetting the white branch would leave a stale highlight on a recycled holder. Choosing the colour first and then applying it to the three views makes that mistake impossible. I considered a helper method taking a holder and a colour, but with a single call left it would only move three lines elsewhere.

Take an invoice named "north shop" with 30 credit days that is not selected. Today the name view gets the upper-cased name, "NORTH SHOP" in an English locale, the credit days view gets "30", and the else branch paints three views white. With the new lines the texts are the same and the conditional picks white for the same three views. If the name is null or empty and the code is "C12", both versions show "C12". If the row is selected, both paint the three views with tertiary_light.

Failures need the same care. If the aging data has no entry for a position, the present code throws a null pointer exception inside the loop, after the name and credit days are set. Fetching the list into a local does not throw by itself; the first cells.get(0) does, at the same point in binding. I do not add a guard, because quietly showing blank cells would be a new behaviour that nobody asked for. The comment describing this case has to be reworded, since there is no chained call any more.

Two small leftovers belong to the same cleanup. selectItem takes a View that its body never reads, so the parameter goes and the click listener passes the position only. The number six sits in the array sizes and again in the binding loop, and those must agree, so I give it one name. The adapter's public surface does not move: MarketAgingFragment constructs it with a context, an invoice list and the aging buckets and calls getItemCount, and all of that keeps compiling and working as before.

A test worth having would create a holder and check that the row has twelve children, alternating divider and cell, with each cell at wrap-content width and seven ems. It would then bind the same holder to a selected invoice and afterwards to an unselected one, and check that all three backgrounds return to white. A third case with a null name should show the customer code, and a missing aging entry should still throw. Together these pin down everything the restructuring could plausibly disturb.

@@ -29,6 +29,9 @@
 
 public class MarketAgingAdapter extends RecyclerView.Adapter<MarketAgingAdapter.AgingViewHolder> {
 
+    /** Number of aging cells in a row, and of maps read from the aging data for each position. */
+    private static final int CELL_COUNT = 6;
+
     private List<OutstandingInvoice> items;
     private Context context;
     /**
@@ -48,12 +51,7 @@
         private final TextView creditDaysTxt;
 
         private final TextView[] amountViews;
-        private final View[] dividers;
-        private final LinearLayout agingLayout;
         private LinearLayout mainLayout;
-        private final LinearLayout.LayoutParams dividerParams;
-        private final LinearLayout.LayoutParams amountParams;
-        private final LinearLayout.LayoutParams wrapParams;
         private final LinearLayout agingRow;
 
         AgingViewHolder(View itemView) {
@@ -61,7 +59,7 @@
 
             retailerNameTxt = itemView.findViewById(R.id.market_aging_retailer_name_txt);
             creditDaysTxt = itemView.findViewById(R.id.retailer_credit__days_txt);
-            agingLayout = itemView.findViewById(R.id.aging_layoutView);
+            LinearLayout agingLayout = itemView.findViewById(R.id.aging_layoutView);
             mainLayout = itemView.findViewById(R.id.mainLayout);
             // The row is created in code and appended to the inflated aging layout, so its cells
             // do not appear in the XML layout.
@@ -71,35 +69,26 @@
 
             // One-pixel-wide divider that fills the row height; all six dividers share this same
             // params object.
-            dividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            amountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            amountParams.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            amountViews = new TextView[6];
-            dividers = new View[6];
+            amountViews = new TextView[CELL_COUNT];
             // Each cell is preceded by its own divider, so the row alternates divider and cell six
             // times.
             for (int index = 0; index < amountViews.length; index++) {
-                dividers[index] = new View(context);
-                dividers[index].setBackgroundColor(ContextCompat.getColor(context, R.color.color_list_item_txt));
-                dividers[index].setLayoutParams(dividerParams);
-                agingRow.addView(dividers[index]);
+                View divider = new View(context);
+                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_list_item_txt));
+                agingRow.addView(divider, dividerParams);
 
-                amountViews[index] = new TextView(context);
-                amountViews[index].setGravity(Gravity.CENTER);
-                amountViews[index].setLayoutParams(amountParams);
-
-                agingRow.addView(amountViews[index]);
-                // Replaces the match-parent params set just above, so each cell wraps its content;
-                // setting min and max ems to 7 then fixes every cell at seven ems so the columns
-                // line up across rows.
-                amountViews[index].setLayoutParams(wrapParams);
-                amountViews[index].setMaxEms(7);
-                amountViews[index].setMinEms(7);
-                agingLayout.requestLayout();
+                TextView amountView = new TextView(context);
+                amountView.setGravity(Gravity.CENTER);
+                // Each cell wraps its content; setting min and max ems to 7 fixes every cell at
+                // seven ems so the columns line up across rows.
+                amountView.setMaxEms(7);
+                amountView.setMinEms(7);
+                agingRow.addView(amountView, cellParams);
+                amountViews[index] = amountView;
             }
 
         }
@@ -114,7 +103,7 @@
      * Clears the flag on every invoice, sets it on the tapped one and rebinds the whole list, so
      * at most one row is highlighted at a time.
      */
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
         for (OutstandingInvoice item : items) {
             item.setColorEnable(false);
         }
@@ -125,35 +114,34 @@
 
     @Override
     public void onBindViewHolder(AgingViewHolder holder, int position) {
+        OutstandingInvoice invoice = items.get(position);
         // Falls back to the customer code when the name is null or empty; a non-empty name is
         // upper-cased using the default locale.
-        if (items.get(position).getCustomerName() != null && !items.get(position).getCustomerName().isEmpty()) {
-            holder.retailerNameTxt.setText(items.get(position).getCustomerName().toUpperCase(Locale.getDefault()));
+        String customerName = invoice.getCustomerName();
+        if (customerName != null && !customerName.isEmpty()) {
+            holder.retailerNameTxt.setText(customerName.toUpperCase(Locale.getDefault()));
         } else {
-            holder.retailerNameTxt.setText(items.get(position).getCustomerCode());
+            holder.retailerNameTxt.setText(invoice.getCustomerCode());
         }
-        holder.creditDaysTxt.setText(String.valueOf(items.get(position).getCreditDays()));
+        holder.creditDaysTxt.setText(String.valueOf(invoice.getCreditDays()));
 
-        for (int index = 0; index < 6; index++) {
+        // Null if the aging data has no entry for this position; the first cell lookup then throws.
+        List<Map<Integer, String>> cells = agingData.get(position);
+        for (int index = 0; index < CELL_COUNT; index++) {
             // For each cell, the key-0 value and the key-1 value passed through formatLitres are
-            // joined by a slash inside font tags; if the map has no entry for this position, get
-            // returns null and the chained call throws.
-            String text = "<font color=#3B4463> " + agingData.get(position).get(index).get(0) + "</font>" + " <font color=#00000> / </font> " + "<font color=#3B4463>" + AppUtils.getInstance().formatLitres(agingData.get(position).get(index).get(1)) + "</font>";
+            // joined by a slash inside font tags.
+            Map<Integer, String> cell = cells.get(index);
+            String text = "<font color=#3B4463> " + cell.get(0) + "</font>" + " <font color=#00000> / </font> " + "<font color=#3B4463>" + AppUtils.getInstance().formatLitres(cell.get(1)) + "</font>";
             holder.amountViews[index].setText(SalesHelper.fromHtmlText(text));
         }
         // The listener is set again on every bind and captures the position passed to this bind.
-        holder.mainLayout.setOnClickListener(view -> selectItem(position,view));
-        // Both branches set all three backgrounds because holders are recycled; without the else
-        // branch, a reused holder would keep the highlight of a previously selected row.
-        if (items.get(position).isColorEnable()) {
-            holder.retailerNameTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary_light));
-            holder.creditDaysTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary_light));
-            holder.agingRow.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary_light));
-        } else {
-            holder.retailerNameTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.creditDaysTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.agingRow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.mainLayout.setOnClickListener(view -> selectItem(position));
+        // All three backgrounds are set on every bind because holders are recycled; otherwise a
+        // reused holder would keep the highlight of a previously selected row.
+        int backgroundColor = ContextCompat.getColor(context, invoice.isColorEnable() ? R.color.tertiary_light : R.color.white);
+        holder.retailerNameTxt.setBackgroundColor(backgroundColor);
+        holder.creditDaysTxt.setBackgroundColor(backgroundColor);
+        holder.agingRow.setBackgroundColor(backgroundColor);
     }
 
     @Override
